The title-bar helpers repeat the same steps in several places. Both content-view entry points separately request the custom-title feature, set the content, and check whether it was granted. The plain and map title bars each repeat installing a layout and then filling in the title text. A later change to that order could reach one copy and miss the other. The steps should live in one place, with no change in behaviour for any screen.

Today `setContentView` and `setContentViewForSearchBar` both start with the same three steps. Each calls `customTitleBarSupported`, then `activity.setContentView (layout)`, then branches on the result. The order matters. The window feature has to be requested before any content is added, and a comment explains this, but only in the first method. The search variant follows the rule with no explanation of its own. Likewise, `setCustomTitleBar` and `setCustomImageButtonsTitleBar` both call `setFeatureInt` with a title layout and then look up `R.id.titlebar_title` to set its text. Only the first copy carries the comment saying the lookup depends on the layout being installed first.

I want each sequence written once, with its comment next to it. For the first pair I plan a private helper that requests the feature, sets the content layout and returns whether the feature was granted. Both entry points then just ask that helper and install their title layout if it says yes. Another option is to push the title choice into a shared helper as well. I am not doing that, because the search variant takes no text and always uses one layout. Forcing it through the text-based dispatch would mean a sentinel value, which reads worse than the duplication. For the second pair I plan a private helper that takes the title layout id and the text. The public `setCustomTitleBar` and `setCustomImageButtonsTitleBar` delegate to it with `R.layout.titlebar` and `R.layout.titlebar_mapview`. Both public methods keep their names and signatures, because other activities call `setContentView`. `VenueMapActivity` relies on the "Map" path.

While I am in `setContentView`, the nested `if (supported)` block with its inner if/else chain becomes an early return when the feature is refused, followed by a flat chain. The refusal comment stays attached to that early return, since it still describes what happens: only the content layout is shown. The dispatch keeps the same exact, case-sensitive comparisons in the same order, so the javadoc above the method stays true. The comment on `setCustomImageButtonsTitleBar` also stays true, because it still sets the text through `titlebar_title`.

Concrete cases stay identical. With "Map" and the feature granted, the old code requests the feature, sets `R.layout.pi_map_view`, installs `R.layout.titlebar_mapview` and sets "Map" as the text. The new code does the same through the shared helpers. With "Sales" and the feature refused, the old code only sets the content layout, leaving no title layout and no text. The new code returns right after the helper, with the same result. `setContentViewForSearchBar` still installs `R.layout.titlesearchbar` only when the feature is granted.

A test should check the call order on a mocked activity: `requestWindowFeature` runs before `setContentView`, and `setFeatureInt` runs after it, for both entry points. It should also check that a refused feature leads to no `setFeatureInt` call. A third case is that "home" in lower case still gets `R.layout.titlebar` with its text set.

@@ -29,38 +29,39 @@
 	 * the sort bar, "Map" the map bar, and anything else, such as "home", the plain text bar.
 	 */
 	public static void setContentView(Activity activity, int layout, String titlebartext) {
-		// Android rejects window feature requests once content has been added, so this request
-		// must come before setContentView.
-		boolean supported = StandardActivity.customTitleBarSupported(activity);
-	
-		activity.setContentView (layout);
+		// If the feature was refused, the layout shows with no custom title and no title text.
+		if (!StandardActivity.setContentViewWithTitleFeature(activity, layout))
+			return;
 		
-		// If the feature was refused, the layout shows with no custom title and no title text.
-		if (supported) {
-			
-			if("Home".equals(titlebartext))
-				StandardActivity.setCustomImageTitleBar(activity, titlebartext);
-			else if("Directory".equals(titlebartext))
-				StandardActivity.setCustomSortTitleBar(activity, titlebartext);
-			else if("Map".equals(titlebartext))
-				StandardActivity.setCustomImageButtonsTitleBar(activity, titlebartext);
-			else{
+		if("Home".equals(titlebartext))
+			StandardActivity.setCustomImageTitleBar(activity, titlebartext);
+		else if("Directory".equals(titlebartext))
+			StandardActivity.setCustomSortTitleBar(activity, titlebartext);
+		else if("Map".equals(titlebartext))
+			StandardActivity.setCustomImageButtonsTitleBar(activity, titlebartext);
+		else
 			StandardActivity.setCustomTitleBar(activity, titlebartext);
-			}
-		}
 	}
 	
 	/**
 	 * Same order as setContentView, but it always uses the search title layout and sets no text.
 	 */
 	public static void setContentViewForSearchBar(Activity activity, int layout) {
-		boolean supported = StandardActivity.customTitleBarSupported(activity);
-		
-		activity.setContentView (layout);
-		
-		if (supported) {
+		if (StandardActivity.setContentViewWithTitleFeature(activity, layout)) {
 			StandardActivity.setCustomSearchTitleBar(activity);
 		}
+	}
+	
+	/**
+	 * Requests the custom-title feature, then sets the content layout, and reports whether the
+	 * feature was granted so the caller knows if a title layout may be installed.
+	 */
+	private static boolean setContentViewWithTitleFeature(Activity activity, int layout) {
+		// Android rejects window feature requests once content has been added, so this request
+		// must come before setContentView.
+		boolean supported = StandardActivity.customTitleBarSupported(activity);
+		activity.setContentView (layout);
+		return supported;
 	}
 	
 	public static boolean customTitleBarSupported(Activity activity) {
@@ -69,9 +70,13 @@
 	
 	
 	public static void setCustomTitleBar(Activity activity, String titlebartext) {
+		StandardActivity.setCustomTextTitleBar(activity, R.layout.titlebar, titlebartext);
+	}
+	
+	private static void setCustomTextTitleBar(Activity activity, int titleLayout, String titlebartext) {
 		// The title views can only be found through the activity after this layout is installed,
 		// so the lookup below depends on this line.
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
 		TextView tv = (TextView) activity.findViewById (R.id.titlebar_title);
 		tv.setText(titlebartext);
 	}
@@ -118,10 +123,7 @@
 	 * Sets the text like the plain bar, so this layout must also contain a titlebar_title view.
 	 */
 	public static void setCustomImageButtonsTitleBar(Activity activity, String titlebartext) {
-		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_mapview);
-	
-		TextView tv = (TextView) activity.findViewById (R.id.titlebar_title);
-		tv.setText(titlebartext);
+		StandardActivity.setCustomTextTitleBar(activity, R.layout.titlebar_mapview, titlebartext);
 	}
 	
 }
